The sort list is meant to be single-choice, but it does not always behave like one. If the options handed to it already have more than one marked as selected, several rows show as checked. The reported selection is then simply whichever checked option comes first. Tapping the option that is already selected clears nothing, yet it still tells the listener, which can re-run the sort for no reason. A selection request for a position outside the list unchecks every option and passes the bogus position on. The list should always hold at most one selection and only report real changes.

The adapter keeps its state entirely in the `selected` flags of the `Sort` objects it is given. The constructor stores the list as-is. `onBindViewHolder` renders each row's check from `sort.getSelected()`. `getSelectedSort` returns the first flagged entry. `select(index)` sets the flag on the chosen position, clears it everywhere else, refreshes the list and calls `listener.onItemClick(index)`. The single-choice rule is therefore only enforced at the moment of a tap. Nothing guarantees it before the first tap, and `select` itself does not check what it is being asked to do.

That leaves three holes. First, the list comes straight from the caller, and nothing prevents two entries from arriving flagged. In that case `simple_list_item_single_choice` rows show two checked radios, while `getSelectedSort` quietly reports only the earlier one. What the user sees and what the dialog passes on to its callback disagree. Second, a tap on the row that is already checked goes through `select` unchanged. It rebuilds the same state, calls `notifyDataSetChanged`, and fires `onItemClick` with a position that did not change. Callers such as the recognition filter dialog implement `onItemClick`, so a redundant tap probably triggers a redundant re-filter. Third, `select` trusts its argument. With an index of 5 on a three-item list, the loop's `i == index` is never true, so every option is deselected and the listener is told about position 5, which does not exist.

For the first hole, I normalise the flags once, when the adapter is built. The rule is to keep the first selected entry and clear the rest. I pick "first" because that is exactly what `getSelectedSort` already reports today, so the value callers read stays the same. Only the extra checkmarks disappear. The normalisation has to tolerate a null list, because `getItemCount` explicitly treats `sorts == null` as a valid empty adapter. Constructing with null must keep working.

I could instead normalise lazily inside `getSelectedSort` or in `onBindViewHolder`. Doing it in a getter means a read has a hidden write. Doing it in bind means the state depends on which rows happen to be bound. Fixing it once at construction is simpler, and from then on `select` keeps the invariant.

For the second and third holes, I need to know which position is currently selected. I add a small private helper that returns that position, or `RecyclerView.NO_POSITION` when nothing is flagged. `getSelectedSort` then becomes a thin wrapper over it, with unchanged results: the first flagged `Sort`, or null. Like the present loop, the helper does not guard against a null list, so `getSelectedSort` behaves exactly as before in that case. I keep the helper private on purpose. `FilterSortAdapter` and `SingleSortAdapter` extend this class, and a private name cannot collide with anything they may already declare.

The re-tap check belongs in the click handler, next to the existing `NO_POSITION` check. Putting it there rather than inside `select` means it also covers subclasses that override `select`, as `FilterSortAdapter` does, without depending on whether they call `super.select`. The range check belongs in `select` itself, because `select` is protected and can be reached without a tap. An out-of-range index now leaves the flags untouched, triggers no refresh and notifies nobody. That check needs `sorts != null`, but `select` is only meaningful with a non-null list anyway. I keep `notifyDataSetChanged` and the listener call order exactly as they are. The class comment currently promises that a tap always "tells the listener its position", which becomes false for re-taps, so I reword it. I also reword the `select` comment to mention the ignored range.

Two examples. Take options A(selected), B(selected), C. Today, A and B both render checked and `getSelectedSort()` returns A. After the fix, B's flag is cleared at construction, only A renders checked, and `getSelectedSort()` still returns A. Now tap A. Today that sets A again, refreshes the list and calls `onItemClick(0)`. After the fix, the click handler sees that position 0 is already selected and returns, so nothing is called. Tapping C behaves as before in both versions: A is cleared, C is set, and `onItemClick(2)` fires. Finally, `select(5)` on this three-item list currently clears A, B and C and reports 5. After the fix it is ignored.

One caller-visible effect remains: constructing the adapter can now mutate the passed-in `Sort` objects. That is consistent with `select`, which already mutates them. Since callers read the selection through `getSelectedSort`, which returns the same entry as before, this should not surprise them.

A test should construct the adapter with two flagged entries and assert that only the first remains flagged. It should construct with null and assert that `getItemCount()` is 0 and nothing throws. It should call `select` with -1 and with `size()`, then assert that the flags are unchanged and a recording listener was never called. It should also simulate a click on the already-checked row and assert the listener is not invoked, while a click on another row still reports that row's position.

@@ -12,7 +12,9 @@
 import java.util.ArrayList;
 
 /**
- * Single-choice list of sort options; a tap selects the option and tells the listener its position.
+ * Single-choice list of sort options; at most one option is selected at any time. A tap on an option
+ * that is not yet selected selects it alone and tells the listener its position; a tap on the option
+ * that is already selected changes nothing.
  */
 public class SortAdapter extends RecyclerView.Adapter<SortAdapter.SortHolder> {
     public final ArrayList<Sort> sorts;
@@ -21,15 +23,41 @@
     public SortAdapter(ArrayList<Sort> sorts, SortSelectionListener listener) {
         this.sorts = sorts;
         this.listener = listener;
+        keepFirstSelectionOnly();
+    }
+
+    /**
+     * A single-choice list shows at most one checked option; when the given options arrive with
+     * several marked as selected, only the first of them stays selected.
+     */
+    private void keepFirstSelectionOnly() {
+        if (sorts == null) {
+            return;
+        }
+        boolean found = false;
+        for (Sort sort : sorts) {
+            if (sort.getSelected()) {
+                if (found) {
+                    sort.setSelected(false);
+                }
+                found = true;
+            }
+        }
     }
 
     public Sort getSelectedSort() {
-        for (Sort sort : sorts) {
-            if (sort.getSelected()) {
-                return sort;
+        int index = selectedIndex();
+        return index == RecyclerView.NO_POSITION ? null : sorts.get(index);
+    }
+
+    /** Position of the selected option, or {@link RecyclerView#NO_POSITION} when none is selected. */
+    private int selectedIndex() {
+        for (int i = 0; i < sorts.size(); i++) {
+            if (sorts.get(i).getSelected()) {
+                return i;
             }
         }
-        return null;
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -45,15 +73,18 @@
         holder.text.setChecked(sort.getSelected());
         holder.itemView.setOnClickListener(v -> {
             int index = holder.getAdapterPosition();
-            if (index == RecyclerView.NO_POSITION) {
+            if (index == RecyclerView.NO_POSITION || index == selectedIndex()) {
                 return;
             }
             select(index);
         });
     }
 
-    /** Selects the option at the index alone and tells the listener. */
+    /** Selects the option at the index alone and tells the listener; an index outside the list is ignored. */
     protected void select(int index) {
+        if (sorts == null || index < 0 || index >= sorts.size()) {
+            return;
+        }
         for (int i = 0; i < sorts.size(); i++) {
             sorts.get(i).setSelected(i == index);
         }
